Chains that start from our request manager keep the app's builder type only as long as every call in them is overridden here. Many everyday options are not: centerCrop, centerInside, circleCrop, fitCenter, placeholder or error with a Drawable, fallback, dontAnimate, dontTransform, format, transition, and thumbnail or error with another request. Calling any of them drops the chain back to the plain Glide builder. After that the app's own helpers are unreachable and the result can no longer be assigned to our type. Every commonly chained option should keep the app type, with no change to what the options do.

This builder exists for one reason: every chained call should return GlideRequestBuilder instead of Glide's RequestBuilder. A caller that starts from GlideRequestManager should then stay on the subtype from load to into. That only holds for methods the class actually overrides. The overridden set today is fairly arbitrary. It has the optional variants optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but none of the plain centerCrop, centerInside, circleCrop or fitCenter. It has error(int) and placeholder(int) but neither Drawable form and no fallback. It has thumbnail(float) but not the overload that takes a second request.

Any of those missing calls resolves to the inherited method. That method's static return type is RequestBuilder<TranscodeType>, so the compiler forgets the subtype from that point on.

Take a concrete chain. The manager's load probably returns GlideRequestBuilder<Drawable>, since it casts super.load(url) to that type. So manager.load(url).centerCrop() has static type RequestBuilder<Drawable>. Adding .useCrossFade() after it does not compile, because useCrossFade is declared only here. Assigning the result to a GlideRequestBuilder<Drawable> variable fails for the same reason. Callers have to reorder the chain around the gaps or cast by hand.

With centerCrop overridden, the same chain has static type GlideRequestBuilder<Drawable> at every step and both uses compile. The runtime behaviour is the same either way. The request is the same object with the same CENTER_CROP transform, and only the declared type improves.

The fix matches the class's existing style: covariant overrides that call the superclass and cast its result. I considered returning this after the super call, as the String, Uri, File and URL load overloads and thumbnail(float) do. For option methods, though, that would be wrong if the superclass ever hands back a copy instead of mutating this builder. Auto-clone is the case where it does. Returning this would then silently drop the option the caller just set.

The cast is safe in both situations. The superclass returns either this builder or a copy made through Object.clone, and such a copy keeps the runtime class. So the cast never throws, and the caller always gets the object that actually carries the option. The class header already describes this assumption, so the new overrides just join the majority pattern.

The transform group covers centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. optionalFitCenter belongs here because its siblings optionalCenterCrop, optionalCenterInside and optionalCircleCrop are already overridden and fitCenter is the one missing.

One subtlety is useAnimation and useCrossFade. They call super.centerCrop() and super.centerInside() explicitly. Overriding centerCrop and centerInside does not reroute them, because super always binds to RequestBuilder's implementation. They keep applying exactly the transforms they apply today. I note this in the centerCrop and centerInside comments so nobody later thinks one of the pairs is a duplicate to be removed. I also leave the names of those two helpers alone, since other code may call them.

circleCrop has a similar subtlety. In the superclass it probably applies its transform through a transform overload taking a DownsampleStrategy together with a transformation. That is a different signature from transform(Transformation<Bitmap>), which this class overrides, so nothing here intercepts it. Even if the dispatch did reach the existing transform override, that override only calls super and casts, so the result would be the same.

The image-source group covers error(Drawable) and placeholder(Drawable) next to their int siblings, plus fallback(int) and fallback(Drawable). Drawable is already imported. The request-composition group covers error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). Both must keep exactly the superclass parameter types, or they become new overloads instead of overrides. With an exact override, a caller passing another GlideRequestBuilder, or a plain RequestBuilder, binds to the covariant version.

I deliberately give thumbnail(RequestBuilder) the cast form rather than copying thumbnail(float)'s return-this form. It is a new method, so it has no established behaviour to preserve. It also follows the same reasoning about copies as the other options.

The remaining group covers dontTransform, dontAnimate, format(DecodeFormat) and transition. transition must declare its parameter as TransitionOptions<?, ? super TranscodeType> to match the superclass. That keeps the common Drawable cross-fade options assignable when TranscodeType is Drawable. DecodeFormat and TransitionOptions are the only new imports. Both come from Glide, which the file already depends on.

Existing callers see no difference beyond better static types. The asGifRequest and as paths in the manager still construct GlideRequestBuilder instances through the unchanged constructor. The manager's own cast of super.load(url) still targets the same load(URL) override. None of the existing methods change signature or body. Code that currently stores an intermediate result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. Code that currently casts after, say, centerCrop() still compiles, and the cast becomes redundant.

The class header says thumbnail ignores the superclass result. That would become ambiguous once there are two thumbnail overloads that behave differently, so I narrow it to thumbnail(float). I also add a sentence stating the intent: the options callers chain are overridden so a chain does not fall back to the base type. That gives the next person a rule to follow when Glide adds options.

A test should pin down two things. At compile level, chains such as manager.load(url).centerCrop().placeholder(drawable).transition(options).useCrossFade() must type-check and be assignable to GlideRequestBuilder<Drawable>. At runtime, each new override must return an instance of GlideRequestBuilder whose options match what the superclass would have set on a plain builder. For example, a fitCenter() call followed by override(400, 200) should give a request whose options equal those of a RequestBuilder given the same calls. A thumbnail(RequestBuilder) call with a second builder from the same manager should return the receiving builder, not the thumbnail request. Finally, useAnimation and useCrossFade should still produce the same transform options as before, confirming that the new centerCrop and centerInside overrides did not alter them.

@@ -3,8 +3,10 @@
  * GlideRequestBuilder instead of the base type, and callers starting from GlideRequestManager keep
  * the subtype through a whole chain. Most overrides call the superclass and cast its result. The
  * cast relies on the superclass returning this builder or a copy of the same runtime class, and
- * throws ClassCastException otherwise. Several load overloads, thumbnail and addListener instead
- * ignore the superclass result and return this.
+ * throws ClassCastException otherwise. Several load overloads, thumbnail(float) and addListener
+ * instead ignore the superclass result and return this. The transforms, placeholders, fallbacks,
+ * transitions and nested thumbnail or error requests that callers chain are all overridden here, so
+ * no step of a chain falls back to the base type.
  */
 package app.image;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +64,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Same transform that useAnimation applies; both remain available.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Same transform that useCrossFade applies; both remain available.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * resourceId is the drawable shown if the load fails.
      */
@@ -69,6 +104,23 @@
     }
 
     /**
+     * drawable is shown if the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * errorBuilder is started if this load fails; the returned builder is this request, not
+     * errorBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * true makes the request fail rather than fetch when the resource is not already cached.
      */
     @Override
@@ -114,6 +166,15 @@
     }
 
     /**
+     * thumbnailRequest loads alongside this request; the returned builder is this request, not
+     * thumbnailRequest.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Scales the loaded size by a factor; for example, 0.5 on a 400x200 target loads 200x100.
      */
     @Override
@@ -137,6 +198,27 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * drawable is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * resourceId is the drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -210,6 +292,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Sets the transition played when the resource is shown, such as a cross fade for Drawables.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         super.load(file);
         return this;
